Image sizes in millimetres come out wrong for some files. A resolution stored per centimetre is treated as dots per inch, so the image appears about two and a half times too large. With multi-page files, the values of one page can run into those of the next and ruin the height.

The millimetre size should be right whichever unit the image stores, and a multi-page file should give the size of its first page. The reported resolution should always be in dots per inch. Images already stored per inch, or without a usable resolution, should give the same results as today.

The size in millimetres rests on one assumption that nothing checks: that the numbers identify prints for %x and %y are dots per inch. The code divides pixels by the resolution and multiplies by 25.4, which is only right for inches. The format string asks for %w %h %x %y, so the output carries no reliable statement of the unit, and the parser could not notice a different one.

That matters because image formats do not agree on the unit. PNG, for instance, stores its density per metre, and ImageMagick reports such a file per centimetre. An ordinary 72 dpi PNG then comes back with a resolution of about 28.35. This is a perfectly common file, not a damaged one, so I treat it as a main case.

Take a PNG of 720 by 540 pixels at 28.35 per centimetre. Today dXRes becomes 28.35, and the width is 720 / 28.35 * 25.4, about 645 mm. The true width is about 254 mm, since the picture is ten inches wide. The height goes wrong by the same factor, about 484 mm instead of about 190 mm. The map also hands out 28.35 as resolution.x, which a reader would naturally take for a very coarse image.

The second problem sits in the same format string. It ends directly after %y, with nothing to separate one record from the next. identify applies the format to every frame, so for a file with two pages the records can be written back to back. Two pages of 720 by 540 at 72 dpi then read as 720 540 72 72720 540 72 72. The fourth token parses without complaint as 72720, and the height becomes roughly 0.19 mm. Some versions may add a line break of their own, so I expect this to depend on the installation, but the code should not rely on that.

Both faults have the same remedy at the source: ask for the unit with %U, and end the record with a space. A trailing space is a better separator here than an escaped newline. It needs no escaping in any of the scripts, and it does not depend on how line breaks survive when the process output is collected. The tokenizer splits on whitespace either way.

I considered having identify convert the unit itself through a -units option. That would put the outcome in the hands of the installed version and of where the option stands on the command line, and the code would still not know which unit it got. Guessing from the size of the number is worse, because 28.35 dots per inch is a legal value. Reading the unit and converting in Java is plain arithmetic that can be tested without running anything.

The format is currently spelled out four times: in the Windows script, in the tcsh script, in its retry, and in the bash script. If one copy kept the old form, the result would depend on the platform, or on whether the first attempt failed. So I keep the format in one constant. The Windows branch needs doubled percent signs, because a .bat file expands single ones, and I derive that form with the same replace call that already treats the path on that line.

On the parsing side, the present code has an odd allowance: if the y resolution does not parse, it skips that token and tries the next. This looks like support for versions that print the unit after each number, as in 28.35 PixelsPerCentimeter 28.35 PixelsPerCentimeter. I want to keep that layout working, and the skipped token is exactly the information needed. So instead of throwing it away, the new parseResolution remembers it as the unit. When both numbers come first, the token after y is taken as the unit.

For the PNG above, the output becomes 720 540 28.35 28.35 PixelsPerCentimeter. The unit matches, both values are multiplied by 2.54, and the resolution comes out at about 72.009. The width is then about 253.97 mm and the height about 190.48 mm. I do not round the resolution to 72, because the stored value really is slightly above it, and rounding would bend files with unusual densities. For the two-page file, the first four numbers are now 720, 540, 72 and 72, the fifth token is PixelsPerInch, and the height is 190.5 mm. Nothing after that token is read, so the first page decides.

The fallback has to stay as it is. If x is missing or is not a number, or if y cannot be found even after one skipped token, both values become 72. That default is already in dots per inch, so it must be returned before any conversion, whatever unit word may follow. Width and height are still read first and still throw if they are absent or malformed; I leave that alone, since a file whose pixel size is unknown is a different matter.

Any unit other than PixelsPerCentimeter counts as dots per inch. That covers PixelsPerInch, and also an undefined unit, which is how such files are treated today. It also covers an old version that does not know %U and prints something else in its place, or nothing at all: the odd token is simply not the centimetre name. A resolution of zero still leads to a division by zero as before. I do not widen the change to that, because choosing a replacement there is a separate decision.

The keys in the map stay the same, but the meaning of resolution.x and resolution.y becomes firm: always dots per inch. Callers will see different numbers for per-centimetre images, and that is the point. CorbitMacroUtil passes this tool to LUtil.getFileDimension, which probably works from this map and so gains the right size. It still has to be checked that nothing there already compensates for centimetres, because the correction would then be applied twice. The method comment states the old format, so it has to change along with the code and say which unit applies.

I also give the 25.4 a name, since it now serves two purposes. It turns inches into millimetres in the final step, and a tenth of it is the factor from per centimetre to per inch. Writing 2.54 separately would work, but the two numbers are one fact and should not be able to drift apart.

A test should pin down the resolution reading with plain strings: 72 72 PixelsPerInch gives 72 for both, 28.35 28.35 PixelsPerCentimeter gives about 72.009, and the layout with the unit after each number gives the same. Different x and y values should be tried to show that they are not swapped. An empty remainder, and a remainder with only one number, should both give 72 and 72. Beyond that, a real two-page file and a real per-centimetre PNG are worth running on each platform, because quoting in the scripts is the part that strings alone cannot prove.

@@ -28,6 +28,19 @@
 	// Final static defaults definitions
 	public static final transient String EXTERNAL_TOOL_ID = "imagemagick";
 
+	// Identify prints one such record per frame: width, height, x resolution, y resolution and
+	// resolution unit. The trailing space keeps the records of a multi-page image apart.
+	private static final String IDENTIFY_FORMAT = "%w %h %x %y %U ";
+
+	// Unit name printed by identify when the resolution is stored per centimetre
+	private static final String UNIT_PER_CENTIMETER = "PixelsPerCentimeter";
+
+	// Resolution in dots per inch for images that do not report a usable one
+	private static final float DEFAULT_RESOLUTION = 72F;
+
+	// Length of one inch in millimetres
+	private static final float MILLIMETERS_PER_INCH = 25.4F;
+
     // Override
     @Override
     public String getExecutableName() {
@@ -49,7 +62,10 @@
 	/**
 	 * Returns image size in hash map: [width.px, height.px, width.mm, height.mm, resolution.x, resolution.y]. Crates java
 	 * process on: Mac OSX - execute sh script Windows - execute bat script Identify
-	 * returns in file format: %w %h %x %y.
+	 * returns in file format: %w %h %x %y %U.
+	 * <p/>
+	 * The resolution is always given in dots per inch, also when the image stores it per centimetre.
+	 * For an image with several pages or frames the values of the first one are returned.
 	 * @param file File item.
 	 * @return Extracted format for file.
 	 */
@@ -70,7 +86,8 @@
 				// A .bat file expands %, so the format codes and every % in the path are doubled
 				// to reach identify as single percent signs.
 				strFileContent = new StringBuilder("\"").append(getIdentifyPath()).append("\" ")
-						.append("-format \"%%w %%h %%x %%y\" ").append(" \"").append(file.getLocalFile().getPath().replace("%", "%%"))
+						.append("-format \"").append(IDENTIFY_FORMAT.replace("%", "%%")).append("\" ")
+						.append(" \"").append(file.getLocalFile().getPath().replace("%", "%%"))
 						.append("\"").toString();
 				LUtil.writeFileBytes(fileProcess, strFileContent.getBytes("UTF-8"), false);
 				if (fileProcess.exists()) {
@@ -97,7 +114,8 @@
 				// string uses single percent signs.
 				strFileContent = "#!/bin/tcsh\n\n";
 				strFileContent = new StringBuilder(strFileContent).append("\"").append(getIdentifyPath()).append("\" ")
-						.append("-format \"%w %h %x %y\" ").append(" ").append(quoteTcshArgument(file.getLocalFile().getPath()))
+						.append("-format \"").append(IDENTIFY_FORMAT).append("\" ")
+						.append(" ").append(quoteTcshArgument(file.getLocalFile().getPath()))
 						.append("\n").toString();
 				LUtil.writeFileBytes(fileProcess, strFileContent.getBytes("UTF-8"), false);
 				if (fileProcess.exists()) {
@@ -114,7 +132,7 @@
 					// it was what failed.
 					strFileContent = "#!/bin/tcsh\n\n";
 					strFileContent = new StringBuilder(strFileContent).append("\"").append(getIdentifyPath())
-							.append("\" ").append("-format \"%w %h %x %y\" ").append(" ")
+							.append("\" ").append("-format \"").append(IDENTIFY_FORMAT).append("\" ").append(" ")
 							.append(quoteTcshArgument(file.getLocalFile().getPath())).append("\n").toString();
 					LUtil.writeFileBytes(fileProcess, strFileContent.getBytes("UTF-8"), false);
 					if (fileProcess.exists()) {
@@ -143,7 +161,8 @@
 				// quotes.
 				strFileContent = "#!/bin/bash\n\n";
 				strFileContent = new StringBuilder(strFileContent).append("\"").append(getIdentifyPath()).append("\" ")
-						.append("-format \"%w %h %x %y\" ").append(" ").append(quoteShArgument(file.getLocalFile().getPath()))
+						.append("-format \"").append(IDENTIFY_FORMAT).append("\" ")
+						.append(" ").append(quoteShArgument(file.getLocalFile().getPath()))
 						.append("\n").toString();
 				LUtil.writeFileBytes(fileProcess, strFileContent.getBytes("UTF-8"), false);
 				if (fileProcess.exists()) {
@@ -179,31 +198,16 @@
 			// the exception propagates out of this method.
 			float dW = Float.parseFloat(token.nextToken());
 			float dH = Float.parseFloat(token.nextToken());
-			// Resolution may be missing; fall back to 72 dpi
-            float dXRes;
-            float dYRes;
-            try {
-				// If the x resolution is missing or unparsable, both resolutions become 72. If
-				// only y fails, the next token is tried for y.
-				dXRes = Float.parseFloat(token.nextToken());
-				try {
-					dYRes = Float.parseFloat(token.nextToken());
-				}
-				catch (Exception e) {
-					// Skip one unparsable token
-					dYRes = Float.parseFloat(token.nextToken());
-				}
-			}
-			catch (Exception e) {
-				dXRes = 72;
-				dYRes = 72;
-			}
+			// Resolution in dots per inch, whatever unit the image stores
+			float[] rgdRes = parseResolution(token);
+			float dXRes = rgdRes[0];
+			float dYRes = rgdRes[1];
 			// Fill sizes
 			rgdSize = new float[2];
 			// Millimetres are inches times 25.4. For example, 720 px at 72 dpi is 10 in, which is
 			// 254 mm.
-			rgdSize[0] = (dW / dXRes) * 25.4F;
-			rgdSize[1] = (dH / dYRes) * 25.4F;
+			rgdSize[0] = (dW / dXRes) * MILLIMETERS_PER_INCH;
+			rgdSize[1] = (dH / dYRes) * MILLIMETERS_PER_INCH;
 			// Fill parameters
 			hsTmp.put("resolution.x", dXRes);
 			hsTmp.put("resolution.y", dYRes);
@@ -222,6 +226,53 @@
 		rgdSize = null;
 		// Return
 		return hsTmp;
+	}
+
+	/**
+	 * Reads the resolution that follows width and height in the identify output. The unit is
+	 * expected either once after both numbers ("28.35 28.35 PixelsPerCentimeter") or after each
+	 * number ("28.35 PixelsPerCentimeter 28.35 PixelsPerCentimeter").
+	 * @param token Identify output, positioned at the x resolution.
+	 * @return Horizontal and vertical resolution in dots per inch.
+	 */
+	private static float[] parseResolution(StringTokenizer token) {
+		// Variables
+		float dXRes;
+		float dYRes;
+		String strUnit = null;
+
+		try {
+			dXRes = Float.parseFloat(token.nextToken());
+			String strTmp = token.nextToken();
+
+			try {
+				dYRes = Float.parseFloat(strTmp);
+			}
+			catch (NumberFormatException e) {
+				// Not a number, so this is the unit of x and y comes next
+				strUnit = strTmp;
+				dYRes = Float.parseFloat(token.nextToken());
+			}
+		}
+		catch (Exception e) {
+			// Resolution is missing or unparsable. The default is in dots per inch already, so
+			// it is never converted.
+			return new float[] {DEFAULT_RESOLUTION, DEFAULT_RESOLUTION};
+		}
+
+		// Both numbers came first, so the unit is the token after them
+		if (strUnit == null && token.hasMoreTokens())
+			strUnit = token.nextToken();
+
+		// An undefined or unknown unit counts as dots per inch
+		if (UNIT_PER_CENTIMETER.equals(strUnit)) {
+			// One inch is 2.54 cm. For example, 28.35 per centimetre is about 72 dpi.
+			dXRes *= MILLIMETERS_PER_INCH / 10;
+			dYRes *= MILLIMETERS_PER_INCH / 10;
+		}
+
+		// Return
+		return new float[] {dXRes, dYRes};
 	}
 
 	private static String quoteShArgument(String strArg) {
